The two relative-weight fields of the mixture form handle bad input poorly. A field with an unparsable number turns red when the form is saved, and it then stays red even after the user corrects it or other values are loaded. Only the first bad weight is ever marked. Saving also stops halfway: name, type and materials are already written into the mixture before the weight check fails.

Wanted: weight fields that show their state while the user types. Every bad weight should be marked on save. A failed save should leave the mixture untouched, with the same error message as today.

Today the only check on the two weight fields happens inside getAttributes. It writes the name, the type and both material references into mix, and only then tries Formatting.parseDouble on relWeightATextField. If that throws NumberFormatException, throwNumberFormatError makes the field opaque, gives it the light red background new Color(255, 100, 100), and throws a PAMException built from the "NumberExpected" text and the attribute label. The second weight field is never checked in that case. The doc comment above getAttributes says this openly: a failure on weight A leaves name, type and materials updated while weight B and the later values keep their old state.

That causes two separate problems. The first is that the mixture object, which the panel holds for its whole life and changes in place, ends up half-written after a failed save. A host that cancels after the error would still see the new name and materials in mix. The second problem is the highlighting, which only ever goes one way. Nothing in the panel resets the background. Once a field is red, it stays red after the user fixes the number, after a successful save, and after showAttributes loads fresh values. The red colour stops meaning anything.

A further gap: with two bad weights, the user learns about only the first one. They fix it, save again, and only then find out about the second.

Here is what I want. Both weights are parsed into locals before anything is written. Every field that fails is marked. If either fails, a PAMException is thrown, and its message names the first bad field in order, A before B. That keeps the message exactly what the user gets today in every case. If only B is bad, the message names B, as before. If both are bad, it names A, as before, because the old code stopped at A. The only difference is that B is now highlighted too, and nothing has been written to mix yet. After both weights parse, the existing sequence runs unchanged: name, type, materials, the two weights, producer, charge, editor, comment, change time and creation date.

Another option would be to keep getAttributes as it is and clear the red background at its start. That fixes the stale colour only on the next save, not while the user types. It also leaves the half-written mixture in place. Live feedback is what actually makes the colour useful, so I attach a DocumentListener to each weight field's document. On every insert, remove or change event it rechecks the text. Text that fails to parse gets the red look and a tooltip with the same "NumberExpected" text. Otherwise the field gets its original look and its condition tooltip back.

The reset must restore the field's real default, not some guess. setBackground(null) would make a text field inherit the panel's background, which is wrong. So in jbInit I remember relWeightATextField's background and opacity before any highlighting, and I reuse them for both fields, since they are created the same way. The condition tooltips are now computed once into locals in jbInit. Each is still set on its field as before, and also handed to the listener so it can be put back after an error tooltip. That also keeps mix.materialAttributes().get called only with the concrete Attrs keys, as today.

Blank text needs a decision. An empty field does not parse. The noChanges comments say as much: an empty field lands in the catch and passes only when the stored weight is 0. Marking blank fields red while typing would paint a new mixture red as soon as showAttributes sets an empty text. It would also flash red every time a user clears a field to retype it. So the live check treats blank text as neutral. getAttributes still rejects it exactly as today and marks it red when the user saves.

showAttributes needs no change of its own. JTextField.setText replaces the document content and fires remove and insert events, so loading new values through showAttributes runs the same check. A stale red from an earlier failed save is cleared as soon as a parsable value is shown.

throwNumberFormatError keeps its signature and its promise to always throw. It now goes through the shared marking helper, so a save-time error looks the same as a live one: red, opaque, and a tooltip naming the expected number. The message text comes from one helper that both paths use, so the tooltip and the exception cannot drift apart. Its doc comment and the one on getAttributes both need rewriting, because their description of partial updates becomes false.

For parsing I call Formatting.parseDouble on the untrimmed text of each field, exactly as getAttributes does today. I catch NumberFormatException just as it does. The live check and the save check therefore agree on what counts as a number. The parsed values are kept as Double, with null meaning "failed". That works whether parseDouble returns a primitive or a boxed value, and the later mix.setDouble calls receive the same value as before.

One example: the user changes the name to "Mix 2", types "abc" as weight A, and saves. Today mix already carries "Mix 2" and the new material references when the PAMException about weight A arrives, and weight A stays red for good. With the new lines, mix still has its old name and materials, the same exception is thrown, and the field turns red while the user is still typing "abc". When the user replaces it with "2", the listener restores the normal background and the condition tooltip.

A second example: weight A "x", weight B "y". Today only A turns red and the message names A. With the new lines both turn red, the message still names A, and saving again after fixing A reports B at once. B is already visibly marked.

Listeners run on the event thread during document changes. They only read getText and set background, opacity and tooltip, and none of those mutate the document, so no re-entrant change can occur. They are installed before the layout code, while the fields are still empty, so they fire nothing during construction.

A test should pin down several points. After a failed getAttributes, mix keeps its previous name, type, material references and weights, whichever weight fails. With both weights bad, the message names weight A and both fields carry the red background. After the text is corrected, the background equals the one the field had before and the tooltip equals the condition text again. A blank weight is not red while editing but still makes getAttributes throw. Finally, showAttributes with a parsable stored weight clears an earlier highlight.

@@ -44,6 +44,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -97,6 +99,12 @@
    */
   private boolean isMixFill = false;
   private final GuiFactory guiFactory;
+  /**
+   * Background and opacity of the weight fields before any error highlighting; both are restored
+   * as soon as a field's text parses again.
+   */
+  private Color weightFieldBackground;
+  private boolean weightFieldOpaque;
 
   public MixturePanel(GuiFactory guiFactory, Mixture mix, PAMFrame frame, MaterialDataDialog mdd, boolean isPartFiller) {
     this.mix = mix;
@@ -156,9 +164,18 @@
       " [" + translation.getUnit(Attrs.WEIGHT_PROP_B).get() + "]");
 
     // A condition text, when present, becomes the tooltip; an empty result gives null, which turns
-    // the tooltip off.
-    relWeightATextField.setToolTipText(translation.getCondition(mix.materialAttributes().get(Attrs.WEIGHT_PROP_A)).orElse(null));
-    relWeightBTextField.setToolTipText(translation.getCondition(mix.materialAttributes().get(Attrs.WEIGHT_PROP_B)).orElse(null));
+    // the tooltip off. The texts are kept so a field gets its tooltip back after an input error.
+    String weightAToolTip = translation.getCondition(mix.materialAttributes().get(Attrs.WEIGHT_PROP_A)).orElse(null);
+    String weightBToolTip = translation.getCondition(mix.materialAttributes().get(Attrs.WEIGHT_PROP_B)).orElse(null);
+    relWeightATextField.setToolTipText(weightAToolTip);
+    relWeightBTextField.setToolTipText(weightBToolTip);
+
+    // Both weight fields are built alike, so the look of the first one serves as the normal look
+    // that the live check restores.
+    weightFieldBackground = relWeightATextField.getBackground();
+    weightFieldOpaque = relWeightATextField.isOpaque();
+    installWeightValidation(relWeightATextField, Attrs.WEIGHT_PROP_A, weightAToolTip);
+    installWeightValidation(relWeightBTextField, Attrs.WEIGHT_PROP_B, weightBToolTip);
 
     commentLabel.setText(translation.getText("Comment"));
     commentTextArea.setRows(4);
@@ -340,12 +357,19 @@
   }
 
   /**
-   * Writes the fields back into the mixture in order and stops at the first unparsable weight, so
-   * a failure on weight A leaves name, type and materials already updated while weight B and every
-   * later value keep their old state.
+   * Parses both weights first and writes nothing when either fails: every unparsable weight field
+   * is highlighted, and the exception names the first of them, weight A before weight B. Only when
+   * both parse are the fields written back into the mixture in order.
    */
   @Override
   public void getAttributes() throws PAMException {
+    Double weightA = parseWeightField(relWeightATextField, Attrs.WEIGHT_PROP_A);
+    Double weightB = parseWeightField(relWeightBTextField, Attrs.WEIGHT_PROP_B);
+    if (weightA == null)
+      throwNumberFormatError(relWeightATextField, Attrs.WEIGHT_PROP_A);
+    if (weightB == null)
+      throwNumberFormatError(relWeightBTextField, Attrs.WEIGHT_PROP_B);
+
     mix.setName(nameTextField.getText().trim());
     mix.setString(Attrs.TYPE_NAME, typeTextField.getText().trim());
 
@@ -356,17 +380,8 @@
     mix.matARef = (selMatA != null ? DataAccess.getMaterial(selMatA.id) : null);
     mix.matBRef = (selMatB != null ? DataAccess.getMaterial(selMatB.id) : null);
 
-    try {
-      mix.setDouble(Attrs.WEIGHT_PROP_A, Formatting.parseDouble(relWeightATextField.getText()));
-    } catch(NumberFormatException e) {
-      throwNumberFormatError(relWeightATextField, Attrs.WEIGHT_PROP_A);
-    }
-
-    try {
-      mix.setDouble(Attrs.WEIGHT_PROP_B, Formatting.parseDouble(relWeightBTextField.getText()));
-    } catch(NumberFormatException e) {
-      throwNumberFormatError(relWeightBTextField, Attrs.WEIGHT_PROP_B);
-    }
+    mix.setDouble(Attrs.WEIGHT_PROP_A, weightA);
+    mix.setDouble(Attrs.WEIGHT_PROP_B, weightB);
 
     mix.setString(Attrs.PRODUCER, producerTextField.getText().trim());
     mix.setString(Attrs.CHARGE_NUMBER, chargeNoTextField.getText().trim());
@@ -385,15 +400,90 @@
   }
 
   /**
-   * Always ends by throwing: it first paints the offending field light red, with opacity turned on
-   * so the colour shows, then throws a PAMException whose translated message names the attribute's
-   * label.
+   * Always ends by throwing: it first marks the offending field as invalid, then throws a
+   * PAMException whose translated message names the attribute's label.
    */
   private void throwNumberFormatError(JComponent guiElement, MaterialAttributeKey.DoubleAttributeKey<?> key) throws PAMException {
-    guiElement.setOpaque(true);
-    guiElement.setBackground(new Color(255, 100, 100));
-    String msg = Translation.getDefault().generateText("NumberExpected", Translation.getDefault().getLabelHtml(key));
-    throw new PAMException(msg);
+    markWeightFieldInvalid(guiElement, key);
+    throw new PAMException(numberExpectedText(key));
+  }
+
+  /**
+   * Returns the parsed weight, or null after marking the field invalid when its text does not
+   * parse; the text is parsed untrimmed, as it always was on saving.
+   */
+  private Double parseWeightField(JTextField field, MaterialAttributeKey.DoubleAttributeKey<?> key) {
+    try {
+      return Formatting.parseDouble(field.getText());
+    } catch (NumberFormatException e) {
+      markWeightFieldInvalid(field, key);
+      return null;
+    }
+  }
+
+  /**
+   * Rechecks the field on every document change, including the text set by showAttributes, so a
+   * highlight disappears as soon as the value parses again. Blank text stays unmarked while typing,
+   * but getAttributes still rejects it.
+   */
+  private void installWeightValidation(final JTextField field,
+      final MaterialAttributeKey.DoubleAttributeKey<?> key, final String validToolTip) {
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        checkWeightField(field, key, validToolTip);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        checkWeightField(field, key, validToolTip);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        checkWeightField(field, key, validToolTip);
+      }
+    });
+  }
+
+  private void checkWeightField(JTextField field, MaterialAttributeKey.DoubleAttributeKey<?> key, String validToolTip) {
+    String text = field.getText();
+    if (text.trim().isEmpty() || isParsableWeight(text))
+      markWeightFieldValid(field, validToolTip);
+    else
+      markWeightFieldInvalid(field, key);
+  }
+
+  private boolean isParsableWeight(String text) {
+    try {
+      Formatting.parseDouble(text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Paints the field light red, with opacity turned on so the colour shows, and lets its tooltip
+   * name the expected number.
+   */
+  private void markWeightFieldInvalid(JComponent field, MaterialAttributeKey.DoubleAttributeKey<?> key) {
+    field.setOpaque(true);
+    field.setBackground(new Color(255, 100, 100));
+    field.setToolTipText(numberExpectedText(key));
+  }
+
+  /**
+   * Restores the look the field had before any highlighting, together with its condition tooltip.
+   */
+  private void markWeightFieldValid(JComponent field, String validToolTip) {
+    field.setOpaque(weightFieldOpaque);
+    field.setBackground(weightFieldBackground);
+    field.setToolTipText(validToolTip);
+  }
+
+  private String numberExpectedText(MaterialAttributeKey.DoubleAttributeKey<?> key) {
+    return Translation.getDefault().generateText("NumberExpected", Translation.getDefault().getLabelHtml(key));
   }
 
   /**
